The wrapping layout has no way to set a gap between children or between rows; the only tool is margins on each child. Margins also apply at the outer edges, so a row is indented or wraps a child that would have fitted. Let code set a pixel gap between neighbours in a row and, separately, a pixel gap between rows. Neither gap may appear at the outer edges. Both add to child margins, work left to right and right to left, and take effect when changed at run time. Negative gaps are rejected. Layouts that set neither must look exactly as today.

Today the only distance this layout knows is the one inside each child. Both passes build childWidth from the measured width plus marginStart and marginEnd, and childHeight from the measured height plus the top and bottom margins. Children are then packed edge to edge: after placing one, the left-to-right pass does currentLeft += childWidth and the right-to-left pass sets currentRight to currentLeft. Rows are stacked the same way, with currentTop equal to rowCount times childHeight.

A caller who wants even gaps therefore has to put them in the margins. I know that ProfileDetailFragment holds one of these layouts and creates WrapLayoutParams for it, so it probably does exactly that. The trouble is that a margin belongs to the child and not to the space between two children. The last child of a row still carries its marginEnd, and that margin counts when the row is checked for space. A top margin used as a row gap also appears above the first row.

A concrete case shows the cost. Take a width of 300 and three children 96 wide and 40 tall, with a wanted gap of 6. Using marginEnd, each childWidth is 102, so currentWidth runs 102, 204, 306. The value 306 is more than 300, so the third child starts a second row. Yet three children and two gaps need only 288 plus 12, which is exactly 300. The caller cannot simply drop the last margin, because which child ends a row depends on the width.

So the layout itself should own the gaps, as two integer properties in pixels, horizontalSpacing and verticalSpacing, both 0 by default. I prefer two values to one, since a list of tags often wants a different distance between rows than between neighbours. I also considered having the layout adjust child margins itself, but that would overwrite values the caller has set and would have to be redone on each wrap. XML attributes would need a styleable resource as well, so I leave them out; setting the properties from code is enough for views that are filled at run time.

In measureWrappedHeight, the present order of adding first and comparing afterwards is awkward for a gap, because the gap must count before the next child but never after the last one. I turn it round: compare currentWidth + childWidth with parentWidth, reset currentWidth to 0 on a new row, and only then add childWidth + horizontalSpacing. The gap that trails the last child is stored in currentWidth, but it matters only if another child tries to join the row. With a spacing of 0 this is the same arithmetic as before: the same sum is compared, and after a wrap currentWidth is again childWidth.

With the example above and horizontalSpacing at 6, the compared sums are 96, 198 and 300. Since 300 is not greater than 300, all three children stay in one row and the height is 40. Left to right, the children start at 0, 102 and 204, and the last one ends at 300. Right to left, they occupy 204 to 300, then 102 to 198, then 0 to 96, so the outer edges are flush in both directions.

For the rows, the height becomes rowCount times childHeight plus one verticalSpacing fewer than there are rows. In the layout pass rowCount works as a zero-based row index, so the row top is rowCount * (childHeight + verticalSpacing). With a width of 300, three children 120 wide and 40 tall, horizontalSpacing 10 and verticalSpacing 8, the compared sums are 120, 250 and 380. The third child wraps, the height is 88 instead of today's 80, and that child runs from 48 to 88 instead of from 40 to 80.

The measure pass and the two layout branches must agree on where rows break, or the last row is cut off. Storing the gap in the running position, in currentLeft or currentRight, should keep them in step, provided each branch decides on a new row from that position and childWidth. I still have to check those two conditions. A first child wider than the parent already raises rowCount in the measure pass, and I leave that as it is.

Changing a gap has to trigger a new layout, so each setter calls requestLayout, and returns early when the value is unchanged. A negative gap would let children overlap and could shrink the height below what the rows need, so the setters reject it with require. The KDoc on measureWrappedHeight and the comment above the row top describe the old formula, so both need the gap added.

Tests should pin the exact fit at 300 and the wrap at a width of 299, in both directions, along with the 88 pixel height and the top at 48. One test with both gaps at 0 should compare positions and height with today's numbers, including children that carry margins. Another should check that setting a gap after layout requests a new one, and that a negative value throws IllegalArgumentException.

@@ -26,12 +26,37 @@
         defStyleAttr
     )
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. No gap is
+     * added before the first or after the last child of a row. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
-     * Counts rows by adding up child widths, then returns the row count times the height of the
-     * last visible child. With width 300 and three children 120 wide, the sums run 120, 240, 360,
-     * so the third child starts row 2 and the result is twice its height; with no visible children
-     * the result is 0.
+     * Gap in pixels between neighbouring rows, on top of the children's margins. No gap is added
+     * above the first or below the last row. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+
+    /**
+     * Counts rows by adding up child widths and the horizontalSpacing between them, then returns
+     * the row count times the height of the last visible child, plus verticalSpacing between rows.
+     * With width 300, no spacing and three children 120 wide, the sums run 120, 240, 360, so the
+     * third child starts row 2 and the result is twice its height; with no visible children the
+     * result is 0.
      */
     private fun measureWrappedHeight(widthMeasureSpec: Int): Int {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -49,14 +74,16 @@
             val childWidth = child.measuredWidth + params.marginStart + params.marginEnd
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
-            currentWidth += childWidth
-            if (currentWidth > parentWidth) {
+            if (currentWidth + childWidth > parentWidth) {
                 // new row
                 rowCount++
-                currentWidth = childWidth
+                currentWidth = 0
             }
+            // The gap only matters to a following child, so the last child of a row never wraps
+            // because of it.
+            currentWidth += childWidth + horizontalSpacing
 
-            currentHeight = rowCount * childHeight
+            currentHeight = rowCount * childHeight + (rowCount - 1) * verticalSpacing
         }
         return currentHeight
     }
@@ -106,9 +133,9 @@
                     currentLeft = currentRight - childWidth
                 }
 
-                // The row top is the row index times this child's height, so all rows are placed
-                // as if they share one height.
-                currentTop = rowCount * childHeight
+                // The row top is the row index times this child's height plus the row gap, so all
+                // rows are placed as if they share one height.
+                currentTop = rowCount * (childHeight + verticalSpacing)
                 // Margins are mirrored here: marginEnd sits on the child's left side and
                 // marginStart on its right.
                 child.layout(
@@ -118,7 +145,7 @@
                     currentTop + childHeight - params.bottomMargin
                 )
 
-                currentRight = currentLeft
+                currentRight = currentLeft - horizontalSpacing
             }
         } else {
             // layout from left to right
@@ -142,7 +169,7 @@
                     currentLeft = 0
                 }
 
-                currentTop = rowCount * childHeight
+                currentTop = rowCount * (childHeight + verticalSpacing)
                 child.layout(
                     currentLeft + params.marginStart,
                     currentTop + params.topMargin,
@@ -150,7 +177,7 @@
                     currentTop + childHeight - params.bottomMargin
                 )
 
-                currentLeft += childWidth
+                currentLeft += childWidth + horizontalSpacing
             }
         }
     }
